A sync control record that stays in status R blocks the source and sync config for good. This happens when the process dies mid-run, because the failure branch never sets F. Every later run sees R, logs that another thread is running and returns. The only way out today is to edit the control table by hand.

Operators need a deliberate, explicit way to let one run take over such a stuck record and resume from its stored id. This should work both from the task context and when the task is set up programmatically. Without that request, a record in R must still stop the run exactly as it does now.

Today `execute()` loads the control record for `sourceDbCode` and `syncConfigCode`. If the record exists and its status is "R", the task logs "another sync thread is running,this thread is terminated!" and returns without touching it. The status only leaves R in two places: the success path sets "S" after the loop, and the catch block sets "F". Both need the JVM to reach them. If the process is killed or the host goes down in the middle of the while loop, the record stays in R with its last saved `currentLongId`. From then on, every scheduled run returns at the guard. The lock was meant to prevent overlapping runs, but it also acts as a permanent block after a crash.

An automatic staleness check based on how long ago the record was started is tempting. It would rely on reading the start time back from the entity, and this class only ever writes that value. It would also invent a timeout policy that the current code has no basis for. A run that moves a lot of data may legitimately stay in R for a long time, so any fixed timeout risks two real runs overlapping. An explicit request from an operator avoids guessing. I will offer it in two ways. One is a "FORCE_RUN" key read from the task context, the same map that already supplies "sourceDbCode", "syncConfigCode" and "SYNC_MODE". The other is a `forceRun` field with a setter, matching how `setSyncControlService` exposes wiring.

The context read for the codes only happens while `sourceDbCode` is null, so the force flag cannot go inside that block. It has to be read on every run, because it changes between runs. I compute a local `force` right after that block from `forceRun || isForceRun(context value)`. Then I reset `forceRun` to false, so the programmatic flag works once and cannot quietly disable the guard for every later run. The context key cannot be consumed this way. If an operator leaves it set, every run will take over a record in R, and two real runs could then overlap. That is the operator's explicit choice, and the helper's Javadoc should make the one-run intent clear.

Context values come back as Object, and the scheduler may probably store either Booleans or strings. `isForceRun` therefore accepts a Boolean as it is. For any other value it trims the string form and treats "Y" or "true", ignoring case, as a request to force. Null and anything else mean no force, so when the key is absent the behaviour is the same as today.

In the R branch, the early return now happens only when `force` is false. When it is true, I log a warning naming the source and config, so a takeover shows up in the logs. Then execution falls through to the existing lines, which set a fresh start time, clear the end time, keep status "R" and call `update`. From there everything runs as it does for a record in S or F. The comment above the guard currently says a record in R makes the run return without touching it. That is no longer true in every case, so it has to describe the forced case as well.

Two examples. Suppose the record is in R with `currentLongId` 100 and the context has no "FORCE_RUN". Today and afterwards, the task logs the error and returns, and the record is unchanged. Now suppose "FORCE_RUN" is "Y" or `setForceRun(true)` was called. Today the task still returns. Afterwards it logs the warning, updates the record with a new start time, and starts the engine with "start" set to 100. The id is safe to resume from because each pass already stored end+1 before the crash. If the engine then reports an end of 149, 150 is stored as before, and the record finishes in S or F.

Nothing changes for a missing record (the create path ignores the flag), nor for records in S or F. The SYNC_MODE choice, the loop and the saves stay as they are. The scheduler builds the task with the no-argument constructor, and that constructor still works. Tests should cover these cases: the guard still returns when the flag is absent or "N"; a stuck R record is resumed from its stored id when the context value is "y" or Boolean.TRUE; and after a forced run through the setter, a second run against a record still in R returns again, because the field was reset.

@@ -31,6 +31,8 @@
 	protected String sourceDbCode = null;
 	// 同步对象
 	protected String syncConfigCode = null;
+	// 强制执行一次: 控制记录停留在R状态(如进程异常退出)时接管该记录,用后复位
+	protected boolean forceRun = false;
 
 	public void execute() throws Exception {
 		// The context is read only while sourceDbCode is still null, so values already set on
@@ -39,6 +41,10 @@
 			sourceDbCode = (String) super.getContext().get("sourceDbCode");
 			syncConfigCode = (String) super.getContext().get("syncConfigCode");
 		}
+		// Forcing is read on every run, from the field or from FORCE_RUN in the context. The field
+		// only applies to one run and is reset here.
+		boolean force = forceRun || isForceRun(super.getContext().get("FORCE_RUN"));
+		forceRun = false;
 		// The service comes from the Spring context on every run and replaces any value passed to
 		// the setter.
 		syncControlService = (SyncControlService) CodeHelper.getAppContext().getBean("syncControlService");
@@ -55,10 +61,15 @@
 			control.setStatus("R");
 			syncControlService.create(control);
 		} else {
-			// A record already in R makes this run return without touching it.
+			// A record already in R makes this run return without touching it, unless forcing is
+			// requested; then the stuck record is taken over and resumed from its current id.
 			if ("R".equals(control.getStatus())) {// 正在执行中;则终止执行本线程
-				log.error("another sync thread is running,this thread is terminated!");
-				return;
+				if (!force) {
+					log.error("another sync thread is running,this thread is terminated!");
+					return;
+				}
+				log.warn("sync control " + sourceDbCode + "/" + syncConfigCode
+						+ " is still in status R, taken over because FORCE_RUN is set");
 			}
 			control.setStartOn(new Timestamp(System.currentTimeMillis()));
 			control.setEndOn(null);
@@ -112,4 +123,23 @@
 	public void setSyncControlService(SyncControlService syncControlService) {
 		this.syncControlService = syncControlService;
 	}
+
+	public void setForceRun(boolean forceRun) {
+		this.forceRun = forceRun;
+	}
+
+	/**
+	 * 解析强制执行参数: Boolean true 或字符串 "Y"/"true"(忽略大小写) 视为强制执行,
+	 * 仅用于接管一次停留在R状态的控制记录
+	 */
+	protected boolean isForceRun(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		return "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+	}
 }
